On the teacher home screen, a calendar selection whose week is -1 puts the date label back to today, but the date handed to the clock and call pages is still the one carried by the selection. The label and the pages can then describe different days. Such a selection should leave both on today. Ordinary selections must behave as they do now.

The "calendarCode" observer derives two things from one selection: the text in dateTv and the shared mDate. The label depends on the week value. When it.week is -1, the label becomes getCurrentDate(); otherwise it is built from the selection's year, month and day. mDate ignores that distinction. dateStr is always put together from the selection's own fields and is assigned to mDate after the if, whichever branch ran. The two GetTeacherHome events are then posted, and the pages work from mDate: the clock page copies it into its adapter, and the call page passes it to getDayCallName. So the label can say today while the pages use another day.

Suppose today is 20 May 2024 and a selection arrives with year 2024, month 3, day 7 and week -1. At present the label shows today, but mDate becomes "2024-03-07". A selection with week -1 and its date fields all at 0 is worse, because mDate becomes "0-00-00". With the new lines, mDate is the formatted current time in both cases, which is probably "2024-05-20" here, so it names the same day as the label. An ordinary selection of that March day with week 4 still gives mDate "2024-03-07" and a label starting with "2024年3月7日".

The mismatch could also be removed from the other side, by building the label from the selected day even when the week is -1. I decide against that, because the explicit -1 branch already says that this value means a return to today, and the label is the part that honours it. It would also print a meaningless label if the date fields are empty. The date given to the pages is what has to follow.

For today's value I use System.currentTimeMillis().dateFormat() rather than mCurrentDate. mCurrentDate is set when initView runs, so it can be a day old if the screen stays open past midnight, whereas getCurrentDate() probably reads the clock each time. initView also fills mDate with the current time's formatted value, so the pages should receive a format they already handle. I leave mCurrentDate alone, since other code may depend on when it is set. Each branch now sets the label and mDate together, and the zero-padding moves into the branch that needs it. Both assignments still come before the two posts, so subscribers keep reading the new value. The header comment says that the handler writes the picked date into mDate, so it has to mention the -1 case.

A test should send a selection with week -1 and a day other than today, then check that mDate equals the formatted current date when each event arrives. A second case should use week 0 with a single-digit month and day, and check the padded mDate, the unpadded label and the "星期日" text. Together they pin down the corrected case and the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher home screen: a greeting, a date label and a two-page pager holding a clock page
  * and a call page, switched by two tab views. A date picked elsewhere arrives on the LiveDatabus
- * "calendarCode" channel. Its handler writes the date into the shared companion field mDate and
- * then posts two EventBus events, so the events always follow the new value. initView resets
+ * "calendarCode" channel. Its handler writes the date, or today's date when the selection has a
+ * week of -1, into the shared companion field mDate and then posts two EventBus events, so the
+ * events always follow the new value. initView resets
  * mCurrentDate and mDate to the current time's formatted value, and this must happen before either
  * is read. EventBus registration in onCreate and removal in onDestroy bracket the onSetDateEvent
  * subscriber, which overwrites the date label.
@@ -181,37 +182,35 @@
                 if (it == null) {
                     return@Observer
                 }
-                // Month and day are zero-padded to two digits. Month 3 and day 7 give "…-03-07".
-                var month = it.month.toString()
-                if (it.month < 10) {
-                    month = "0" + it.month
-                }
-                var day = it.day.toString()
-                if (it.day < 10) {
-                    day = "0" + it.day
-                }
-                val dateStr = "${it.year}-$month-$day"
-
-                var week = ""
-                // A week value of -1 restores today's label text, but mDate still takes the
-                // selected dateStr.
+                // A week value of -1 restores today. The label and mDate both take the current
+                // date, and the day carried by the selection is ignored.
                 if (it.week == -1) {
                     dataBinding.dateTv.text = getCurrentDate()
+                    mDate = System.currentTimeMillis().dateFormat()
                 } else {
+                    // Month and day are zero-padded to two digits. Month 3 and day 7 give "…-03-07".
+                    var month = it.month.toString()
+                    if (it.month < 10) {
+                        month = "0" + it.month
+                    }
+                    var day = it.day.toString()
+                    if (it.day < 10) {
+                        day = "0" + it.day
+                    }
                     // Week 0 maps to the Sunday text. Other values are turned into the label by
                     // Num2ChineseUtils.numberToChinese.
-                    week = if (it.week == 0) {
+                    val week = if (it.week == 0) {
                         "星期日"
                     } else {
                         "星期${Num2ChineseUtils.numberToChinese(it.week)}"
                     }
-                    // The label uses the unpadded month and day, unlike dateStr.
+                    // The label uses the unpadded month and day, unlike mDate.
                     dataBinding.dateTv.text = "${it.year}年${it.month}月${it.day}日  （$week）"
+                    mDate = "${it.year}-$month-$day"
                 }
 
-                // mDate is assigned before both posts, so any subscriber reading it during the
-                // events gets the new date.
-                mDate = dateStr
+                // Both branches assign mDate before the posts, so any subscriber reading it during
+                // the events gets the new date.
                 EventBus.getDefault().post(GetTeacherHomeClockServiceEvent())
                 EventBus.getDefault().post(GetTeacherHomeCallServiceEvent())
             })
